The budget screen test checks four tabs in one loop and the message dialog in a second test, but almost none of its assertions say what they were checking. When one fails, the report only shows something like "expected 1 but was 0", with no hint of which tab, which extra or which list went wrong. A missing tab spec, content intent, started activity or dialog shows up as a bare NullPointerException. Failures should name the tab and the value being checked, and show what the list actually held, so that a broken tab can be found from the report alone.

The first test inserts four Food budgets, one for each duration from 1 to 4, and opens the budget screen from the home grid. It then loops over the four tab tags "Daily", "Weekly", "Monthly" and "Yearly". For each tab it reads the TabSpec through the shadow tab host, checks the indicator text and the content intent's component and DURATION extra, starts a BudgetList from that intent, checks that the list has one row containing the right description, switches the tab and clicks the add button, and then checks the started AddBudget intent. That adds up to seven assertions per pass, and every one of them is a bare assertEquals or assertTrue.

Because every check sits inside a loop, the tab index never makes it into the failure output. Suppose the Monthly tab's BudgetList showed two rows. The report would read "expected:<1> but was:<2>", and nothing in it says whether the loop was on index 0 or index 2. The DURATION checks are worse. The assertions on the content intent and on the add intent both compare String.valueOf(i + 1) with an extra, so "expected:<3> but was:<null>" could come from either one. The row check is an assertTrue on contains, so a failure there gives a plain AssertionError that does not show the text the row actually had.

Several steps also dereference results that the test never checks. If getSpecByTag returns null because a tag is misspelled on the screen's side, the next shadowOf(spec) call fails in a confusing way. If the spec has no content intent, or the intent has no component, content.getComponent().getClassName() throws a NullPointerException. If the add button does not start anything, getNextStartedActivity() returns null and add.getComponent() throws. In the second test, a new intent that produces no dialog makes ShadowDialog.getLatestDialog() return null, and the chained findViewById throws before any assertion runs. Each of these is a real failure mode of the screen under test, and each one currently surfaces as a stack trace into the test body rather than as a statement of what was missing.

The fix is to treat the assertion messages as the diagnostics. At the top of each pass I build one label, "tab " + i + " (" + names[i] + ")", for example "tab 2 (Monthly)", and pass it into the message of every assertion in the loop. Each message also says which property is under test: the indicator, the activity, the duration extra of the content intent, the rows, or what the add button opened and which duration it passed. I add assertNotNull with a named message before each dereference that can fail: the spec, the content intent, its component, and the intent started by add. This needs a static import of assertNotNull next to the other JUnit imports.

For the list, I want the report to show what was displayed, not only a count. I add a small private helper, rowsText, that walks the ListView's children and wraps allText of each child in brackets. allText already serves as the test's way to read a view's text. Its result goes into both the row-count message and the contains message. I compute it once, before the assertions, so the two messages agree and the walk runs only once. With no rows the helper returns an empty string, so "rows of tab 2 (Monthly): " followed by nothing still tells the reader the list was empty. The contains assertion stays the same check. I only give it a message that quotes the expected "Monthly food" and the shown rows.

I considered logging the state of each tab with System.out or Robolectric's log output instead. That would print for passing runs too and clutter every build, and the useful information matters only when an assertion fails. Messages on the assertions put the context exactly where JUnit reports it. I also considered adding a check that host.getCurrentTab() equals i after setCurrentTab. But the class comment says the shadow tab host replaces the real one, and how far it tracks the current tab is something I would still have to check. I leave it out so that I do not add a check that could fail for reasons that have nothing to do with the screen.

In the second test I pull the latest dialog into a local variable of type android.app.Dialog, which needs that import. I assert that it is not null with a message saying the new intent's message opened no dialog, and then read the text view from it as before. The message-text assertion and the tab child count also get messages that name what they compare. The expected values stay the same: "Budget exceeded for Food" and 4.

Take an example where the Weekly tab's content intent carries no DURATION extra. Today the second pass fails with "expected:<2> but was:<null>". After the change it fails with "duration extra of tab 1 (Weekly) expected:<2> but was:<null>". Take another where the add button on the Yearly tab starts nothing. Today that is a NullPointerException at add.getComponent(). After the change the report reads "add button on tab 3 (Yearly) started no activity".

No check is dropped or loosened. Every comparison keeps its expected and actual values in the same order, and the only new checks are the not-null assertions. Those turn what used to be a crash into a named failure, so a run that passes today still passes. Nothing outside the test class depends on it, and the helper is private.

The places to touch are the static import, the Dialog import, the spec and content-intent checks at the top of the loop, the row checks, the add-intent checks, and the end of the second test together with the new helper after it.

@@ -8,9 +8,11 @@
 import static com.dranerel.android.moneytracker.ScreenSteps.gridItem;
 import static com.dranerel.android.moneytracker.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.widget.ListView;
@@ -60,23 +62,30 @@
 		TabHost host = screen.getTabHost();
 		ShadowTabHost tabs = shadowOf(host);
 		for (int i = 0; i < 4; i++) {
+			String tab = "tab " + i + " (" + names[i] + ")";
 			TabHost.TabSpec spec = tabs.getSpecByTag(names[i]);
-			assertEquals(names[i] + "\n", allText(shadowOf(spec).getIndicatorAsView()));
+			assertNotNull("no tab spec tagged " + names[i], spec);
+			assertEquals("indicator of " + tab, names[i] + "\n", allText(shadowOf(spec).getIndicatorAsView()));
 			Intent content = shadowOf(spec).getContentAsIntent();
-			assertEquals(BudgetList.class.getName(), content.getComponent().getClassName());
-			assertEquals(String.valueOf(i + 1), content.getStringExtra(Budget.DURATION));
+			assertNotNull("no content intent on " + tab, content);
+			assertNotNull("content intent of " + tab + " names no component: " + content, content.getComponent());
+			assertEquals("activity of " + tab, BudgetList.class.getName(), content.getComponent().getClassName());
+			assertEquals("duration extra of " + tab, String.valueOf(i + 1), content.getStringExtra(Budget.DURATION));
 
 			// The tab's list holds only the budgets of its duration.
 			BudgetList list = Robolectric.buildActivity(BudgetList.class, content).setup().get();
 			ListView rows = list.getListView();
-			assertEquals(1, rows.getChildCount());
-			assertTrue(allText(rows.getChildAt(0)).contains(names[i] + " food"));
+			String shown = rowsText(rows);
+			assertEquals("rows of " + tab + ": " + shown, 1, rows.getChildCount());
+			assertTrue("row of " + tab + " lacks \"" + names[i] + " food\": " + shown,
+					allText(rows.getChildAt(0)).contains(names[i] + " food"));
 
 			host.setCurrentTab(i);
 			screen.findViewById(R.id.add_to_list).performClick();
 			Intent add = shadowOf(screen).getNextStartedActivity();
-			assertEquals(AddBudget.class.getName(), add.getComponent().getClassName());
-			assertEquals(String.valueOf(i + 1), add.getStringExtra(Budget.DURATION));
+			assertNotNull("add button on " + tab + " started no activity", add);
+			assertEquals("activity opened by add on " + tab, AddBudget.class.getName(), add.getComponent().getClassName());
+			assertEquals("duration passed to add on " + tab, String.valueOf(i + 1), add.getStringExtra(Budget.DURATION));
 		}
 	}
 
@@ -84,7 +93,18 @@
 	public void aNewIntentShowsItsMessageOnTheSameFourTabs() {
 		ActivityController<BudgetListTab> screen = Robolectric.buildActivity(BudgetListTab.class).setup();
 		screen.newIntent(new Intent(app(), BudgetListTab.class).putExtra(Utils.MESSAGE, "Budget exceeded for Food"));
-		assertEquals("Budget exceeded for Food", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvmessagedialogtext)));
-		assertEquals(4, screen.get().getTabHost().getChildCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the new intent's message opened no dialog", dialog);
+		assertEquals("message dialog text", "Budget exceeded for Food", text(dialog.findViewById(R.id.tvmessagedialogtext)));
+		assertEquals("tab host children after the new intent", 4, screen.get().getTabHost().getChildCount());
+	}
+
+	/** The text of every shown row of the list, each in brackets, for failure messages. */
+	private static String rowsText(ListView rows) {
+		StringBuilder b = new StringBuilder();
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			b.append('[').append(allText(rows.getChildAt(r))).append(']');
+		}
+		return b.toString();
 	}
 }
